A settings entry saved with an empty value (or an empty key) does not survive a restart. On reload the value comes back missing instead of empty, and the next save then fails partway. A failed load also leaves the record store open. Empty entries should round-trip as empty, and a failed load should release the store.

load reads each stored pair by passing `_db.getRecord(...)` for the key straight into `new String(...)` and the value straight into `put`. In MIDP, `getRecord` returns null for a record that holds no data. save happily writes zero-length records, for example for `put(key, "")`, whose `getBytes()` is empty. So an empty value comes back from load as a null array stored under its key. An empty key is worse: `new String(null)` throws, the catch returns false, and only the pairs before it get merged. A caller like the startup code, which treats a false load as a fresh install, would then overwrite the settings with defaults.

The null value then spreads. getAsString returns null instead of "" for that key. On the next save, `_val.length` throws a NullPointerException in the middle of the overwrite loop. Save prints it, closes the store and returns, so every later entry is neither rewritten nor appended. Take `put("name", "")`, save, restart and load. Today `getAsString("name")` is null and the following save stops at that entry. With the change, the value is a zero-length array, `getAsString` gives "", and save writes an empty record again.

I want to fix this where the data enters the table: turn a null record into `new byte[0]` for both key and value as load reads them. Adding null checks in save and in the getters would touch every reader and still lose the difference between empty and missing. The stored format stays exactly as it is.

Separately, load's catch just returns false, so any exception after `openRecordStore` leaves the store open. Each later open only adds to the open count. I'll mirror what save already does: declare `_db` as null up front so the catch may use it, and close it inside a nested try that swallows a failure, including the null case when the open itself failed. The return value stays false. A test should save an empty string value, reload, and expect "" from getAsString and a later save that still persists entries stored after it.

@@ -37,7 +37,7 @@
             return false;
         }
         
-        RecordStore _db;
+        RecordStore _db = null;
         
         try {
             _db = RecordStore.openRecordStore(id, true);
@@ -46,11 +46,21 @@
             // Record IDs start at 1, so pair i sits at IDs 2i+1 (key) and 2i+2 (value); an odd
             // last record is ignored.
             for (int i = 0; i < _count/2; i++){
-                put(new String(_db.getRecord(2*i+0+1)), _db.getRecord(2*i+1+1));
+                // getRecord gives null for a record without data, so an empty key or value is
+                // read back as zero bytes instead of failing the load or storing null.
+                byte[] _key = _db.getRecord(2*i+0+1);
+                byte[] _val = _db.getRecord(2*i+1+1);
+                put(new String(_key == null ? new byte[0] : _key), (_val == null ? new byte[0] : _val));
             }            
             
             _db.closeRecordStore();            
         } catch (Exception e){
+            // Closes the store a failed read left open; if the open itself failed, _db is null
+            // and the inner catch absorbs the result.
+            try {
+                _db.closeRecordStore();
+            } catch (Exception f){
+            }
             return false;
         }
 
